The left, right, top and bottom margins in updateCellAttributes each spell out the same percentage and rounding arithmetic by hand, so a correction to one can easily miss the others. State that arithmetic once, with every computed zone value staying exactly as it is today.

Each of x1, x2, y1 and y2 divides a pixel position by the graph's width or height, multiplies by 100.0, adds 0.5 and truncates to int. The right and bottom values also subtract the share from 100.0 before rounding. Two rules, the share of a total and the rounding, are therefore each written four times, inside deeply nested parentheses. The comment on rounding sits between x1 and x2 although it applies to all four.

I split this into percentageOf for the share and roundPercentage for the rounding, and leave the subtraction from 100.0 at the two places that need it. The rounding comment moves to the method that does the rounding. For the far edges I use getMaxX and getMaxY, which Rectangle2D defines as position plus size, the same sum the present expressions write out.

A single method returning a whole percentage, with x2 taken as 100 minus its result, looks shorter but changes ties. In a graph 400 wide with the cell's right edge at 250, the share is 62.5; the present line gives 37.5 plus 0.5, so 38, while subtracting the already rounded 63 gives 37. Rounding therefore has to come after the subtraction, and roundPercentage receives 100.0 minus the share, so it still yields 38. In the same graph, x=40 with width 300 gives x1=10 and x2=15 both before and after.

The order of the floating-point operations is unchanged, so odd inputs behave alike too. A right edge at 420 gives -4 either way, because the cast truncates towards zero, and a zero-sized graph still divides by zero in doubles and casts whatever results. Listeners should receive the same percentages as before; BlackFreezeZoneEditor registers itself as one. A test should pin the 10 and 15 case, the tie at 62.5 on both axes, and a cell reaching past the graph's edge.

@@ -76,12 +76,10 @@
 		ZonePercentages oldZone = previewZone; 
 		
 		// Create the valueZone to round off the values. 
-		int x1 = (int)((r.getX()/parentSize.getWidth()*100.0)+0.5);
-		// Adding 0.5 before truncating rounds to the nearest percent for non-negative values, so
-		// 9.9999 becomes 10 rather than 9.
-		int x2 = (int)(100.0-((r.getX()+r.getWidth())/parentSize.getWidth()*100.0)+0.5);
-		int y1 = (int)((r.getY()/parentSize.getHeight()*100.0)+0.5);
-		int y2 = (int)(100.0-((r.getY()+r.getHeight())/parentSize.getHeight()*100.0)+0.5);
+		int x1 = roundPercentage(percentageOf(r.getX(), parentSize.getWidth()));
+		int x2 = roundPercentage(100.0-percentageOf(r.getMaxX(), parentSize.getWidth()));
+		int y1 = roundPercentage(percentageOf(r.getY(), parentSize.getHeight()));
+		int y2 = roundPercentage(100.0-percentageOf(r.getMaxY(), parentSize.getHeight()));
 		// So do not take .9999 precision.
 		previewZone = new ZonePercentages(x1, x2, y1, y2);
 		
@@ -89,6 +87,20 @@
 		notifyListener(previewZone, oldZone);
 	}
 		
+	private static double percentageOf(double pixels, double total)
+	{
+		return pixels/total*100.0;
+	}
+
+	/**
+	 * Adding 0.5 before truncating rounds to the nearest percent for non-negative values, so
+	 * 9.9999 becomes 10 rather than 9.
+	 */
+	private static int roundPercentage(double percentage)
+	{
+		return (int)(percentage+0.5);
+	}
+
 	/**
 	 * Gets the parent JGraph for this cell.
 	 */
